Pull-to-refresh goes wrong as soon as a second finger is involved. The wrapper always reads the first pointer slot of each event and measures it against the Y of the first finger's ACTION_DOWN. If the first finger lifts while another stays on the screen, or the pointers are ordered differently, the pull distance jumps to the other finger's position. A pull that was already past the threshold can collapse to nothing, or a short one can turn into a refresh. The pull should follow one finger and, when that finger lifts, carry on smoothly with the finger still down.

Today every touch calculation in the wrapper goes through the pointer-less MotionEvent.getY(), which is the Y of pointer index 0. onInterceptTouchEvent and onTouchEvent store it as downY on ACTION_DOWN. startDrag compares ev.getY() - downY against touchSlop, and pull turns ev.getY() minus downY, or the reverse, into the distance it hands to setState. Nothing records which finger the gesture belongs to. ACTION_POINTER_UP is ignored in the intercept path, and onTouchEvent lets it fall through to return false.

That is correct only as long as index 0 stays the finger that went down first. Android orders the pointers in an event by id, and when a pointer lifts the rest move down an index. Take threshold 120. Finger A goes down at 100 and drags to 250, so pull computes 150 and the state is RELEASE_TO_REFRESH. A second finger B touches at 50 and A lifts. The next ACTION_MOVE reports B at index 0, so pull computes max(0, 50 - 100) = 0 and the header drops back to PULL_TO_REFRESH. Releasing then lands in setState(State.RESET, 0) and no refresh happens, although the user never moved the finger that did the pulling. The reverse also happens: a small pull plus a second finger placed far below can jump straight past the threshold. The same thing affects startDrag before a drag has begun, because the slop check compares a different finger against the origin.

The fix is to follow one pointer by id. I want a field holding the id of the followed pointer, set from pointer index 0 on ACTION_DOWN. Every move looks that id up with findPointerIndex and reads getY(index). When ACTION_POINTER_UP reports that the followed pointer is the one lifting, the gesture passes to a pointer still down: index 1 if the lifting one was at 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

The important decision is what happens to downY at the handover. I could simply restart the origin at the new finger's current position. That would keep the header up, but the shown distance would drop to zero and the state would fall back from RELEASE_TO_REFRESH to PULL_TO_REFRESH, which is the same visible glitch in a softer form. Instead I shift downY by the gap between the two fingers at the moment of the lift, new Y minus old Y. Then the distance measured from the new finger equals the distance just shown. In the example, downY becomes 100 + (50 - 250) = -100, and the next move with B still at 50 gives 50 - (-100) = 150. The state stays RELEASE_TO_REFRESH and releasing refreshes as expected. If B then moves to 60, the distance becomes 160, so the pull goes on from where it was. The same shift keeps the slop check consistent when the handover comes before any drag has started.

I also considered making each new finger the followed one on ACTION_POINTER_DOWN, as some scrolling views do. For a pull gesture that would jump the moment a second finger touches, and the rebasing would be needed there too. Following the first finger until it lifts is simpler and matches what users expect from a pull. ACTION_POINTER_DOWN therefore needs no handling.

startDrag and pull no longer take the event. They take the Y already resolved for the followed pointer. Both are private, so no caller outside the class is affected. Each call site finds the index once and skips the move if the followed pointer is missing, that is if findPointerIndex returns a negative value. That should not normally happen within one gesture. Skipping is safer than falling back to index 0, which would bring back the jump this change removes.

The down handling is the same in both touch methods, so I move it into one small private helper. It sets the pointer id from index 0, downY from getY(0) and clears dragging. For ACTION_DOWN, getY(0) is exactly what getY() returned, so single-finger behaviour is unchanged. A second helper handles the pointer-up handover, placed next to the first.

In onInterceptTouchEvent the masked action is now dispatched through a switch that runs before the refreshing check, just as the ACTION_DOWN recording did before. Besides the down, it handles ACTION_POINTER_UP. Before a drag begins the wrapped view is still getting the events, so intercept is the only place this class sees a finger lift, and without the handover the later slop check would use the wrong finger. ACTION_UP and ACTION_CANCEL clear the pointer id there as well. The refreshing early return is kept as it was, and the move branch still starts a drag only while dragging is false and then calls pull at once so the layout shows on that first move.

In onTouchEvent the ACTION_MOVE case gains a braced block for the index lookup. Its condition is otherwise the old one: not refreshing, and either already dragging or startDrag accepting. ACTION_POINTER_UP gets its own case that hands the gesture over and returns true. Before, it returned false, which hardly matters for a view that already owns the gesture, but consuming it is consistent with the other cases. ACTION_UP and ACTION_CANCEL clear the pointer id before the existing dragging logic, which stays as it was: only an ACTION_UP in RELEASE_TO_REFRESH calls refresh, anything else resets.

The pointer id field starts at a private invalid value of -1 and goes back to it at the end of each gesture. I use my own constant rather than a platform one, so nothing new is needed from the framework. Only MotionEvent methods are called: findPointerIndex, getPointerId, getActionIndex and getY(int). No new imports are needed.

Some comments become false and have to change. The file header lists the fields shared by the intercept and touch paths, so it must name the pointer id too and say that a lifted first finger is replaced without a jump. The comment on downY calls it the Y of the last ACTION_DOWN, which stops being true after a handover. It becomes the origin in the followed pointer's coordinates, shifted when another finger takes over. The example in startDrag's comment is still true, since dy is computed the same way from the passed Y, and pull's example with downY 100 and Y 250 giving 150 also still holds.

Some edge cases need thought. A second finger lifting while the first stays down is ignored, because its id is not the followed one, and nothing moves. During a refresh, pointer-up handovers still happen in both paths but have no effect until a pull can start again. onRefreshComplete only clears dragging and resets the state and the layouts. It leaves the pointer id alone, so a finger still down keeps being followed and must pass startDrag again, as its comment says. A three-finger gesture where the followed finger lifts hands over to index 0 or 1, whichever is not the lifting one, which is enough.

A test should pin down the handover case above. Down at 100, move to 250, second pointer down at 50, first pointer up, then ACTION_UP: that must call onPullDownToRefresh. A move of the remaining finger by 10 must raise the distance by exactly 10. The mirror case from the end side in Mode.BOTH should hold too, where fromStart is false and the distance is downY minus Y. A single-finger gesture must give the same states and distances as before, and lifting a non-followed finger must change nothing.

@@ -4,7 +4,9 @@
  * PULL_TO_REFRESH or RELEASE_TO_REFRESH, and setState shows that on the header or footer
  * LoadingLayout before asking the subclass to reveal it. Lifting the finger past the threshold
  * enters REFRESHING and calls the listener, and the state stays there until onRefreshComplete. The
- * fields state, fromStart, dragging and downY are shared by the intercept and touch paths.
+ * fields state, fromStart, dragging, downY and activePointerId are shared by the intercept and touch
+ * paths. Only the finger that went down first is followed; when it lifts while another stays down,
+ * the remaining finger takes over without a jump in the pull distance.
  */
 package com.belrero.widget.pulltorefresh.library;
 
@@ -48,6 +50,9 @@
 	/** Pull distance at which letting go refreshes. */
 	private static final int PULL_THRESHOLD_DP = 60;
 
+	/** Value of activePointerId while no gesture is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Smallest vertical move, in pixels, that starts a pull, so taps and jitter still reach the
 	 * wrapped view.
@@ -68,9 +73,16 @@
 	 */
 	private boolean dragging;
 	/**
-	 * Y of the last ACTION_DOWN, the origin for both the slop check and the pull distance.
+	 * Origin for both the slop check and the pull distance, in the coordinates of the followed
+	 * pointer. It starts as the Y of the last ACTION_DOWN and is shifted when another finger takes
+	 * over, so the distance measured so far is kept.
 	 */
 	private float downY;
+	/**
+	 * Id of the pointer the gesture follows: the one from ACTION_DOWN until it lifts, then one of
+	 * the fingers still down. INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener2<T> onRefreshListener;
 
 	public PullToRefreshBase(Context context) {
@@ -208,11 +220,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		// Recorded here as well because onTouchEvent never sees the down when a child of the
 		// wrapped view consumes it.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			dragging = false;
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before a drag starts only this path sees the followed finger lift, so the slop check
+			// must go on with the finger left down.
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// While refreshing, touches are kept from the wrapped view.
 		if (isRefreshing()) {
@@ -220,8 +242,11 @@
 		}
 		// Once startDrag accepts a move, returning true takes the rest of the gesture from the
 		// wrapped view. pull runs at once so this first move already shows the layout.
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && startDrag(ev)) {
-			pull(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && startDrag(ev.getY(index))) {
+				pull(ev.getY(index));
+			}
 		}
 		return dragging;
 	}
@@ -232,17 +257,24 @@
 		// Returning true on down keeps the gesture coming here when no child took it, for example
 		// over an empty list.
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			dragging = false;
-			return true;
-		case MotionEvent.ACTION_MOVE:
+			startGesture(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			// A move without the followed pointer is skipped, so the pull never jumps to another
+			// finger.
+			int index = ev.findPointerIndex(activePointerId);
 			// No pull starts or continues during a refresh, but moves are still consumed.
-			if (!isRefreshing() && (dragging || startDrag(ev))) {
-				pull(ev);
-			}
+			if (index >= 0 && !isRefreshing() && (dragging || startDrag(ev.getY(index)))) {
+				pull(ev.getY(index));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				// Only a real release past the threshold refreshes; a short pull or an
@@ -259,10 +291,11 @@
 	}
 
 	/** Starts a pull when the move goes past the touch slop towards a side that is ready and allowed. */
-	private boolean startDrag(MotionEvent ev) {
-		// Positive dy is a downward move. Example: with touchSlop 16 in Mode.BOTH and the start
-		// ready, a 20 px move down picks the start side, while a 10 px move starts nothing.
-		float dy = ev.getY() - downY;
+	private boolean startDrag(float y) {
+		// y is the followed pointer's position. Positive dy is a downward move. Example: with
+		// touchSlop 16 in Mode.BOTH and the start ready, a 20 px move down picks the start side,
+		// while a 10 px move starts nothing.
+		float dy = y - downY;
 		if (dy > touchSlop && (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && isReadyForPullStart()) {
 			fromStart = true;
 		} else if (dy < -touchSlop && (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && isReadyForPullEnd()) {
@@ -274,12 +307,36 @@
 		return true;
 	}
 
-	private void pull(MotionEvent ev) {
+	private void pull(float y) {
 		// Measured from downY toward the chosen side and clamped at 0, so moving back past the
 		// origin shows nothing. Example: threshold 120, downY 100, pulling from the start to 250
 		// gives 150 and RELEASE_TO_REFRESH.
-		int distance = (int) Math.max(0, fromStart ? ev.getY() - downY : downY - ev.getY());
+		int distance = (int) Math.max(0, fromStart ? y - downY : downY - y);
 		setState(distance >= threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, distance);
+	}
+
+	/** Follows the first finger of a new gesture, from its position at ACTION_DOWN. */
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY(0);
+		dragging = false;
+	}
+
+	/**
+	 * Hands the gesture to a finger still down when the followed one lifts. downY moves by the gap
+	 * between the two fingers, so the pull distance and the slop check go on from where they were.
+	 * Example: downY 100 and the followed finger at 250 give 150; if it lifts while another finger
+	 * is at 50, downY becomes -100 and that finger still gives 150.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other pointer in the event.
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void refresh() {
